Once the background has been inpainted, replacing the body mask has no effect on it. If the user redraws the mask, the fill behind the cutout still belongs to the old one, so newly covered areas stay visible in the background. Make the fill follow the current mask: each replacement should produce a fresh fill, and a result computed for an outdated mask must never be installed. Simultaneous requests for the same mask should not repeat the inpainting. An attempt that throws should no longer count as done, so a later request can try again. Reverting must use the fill only while it matches the mask.

The fault sits in the meeting of two pieces. In fillBackground, the pool task recycles the old maskBitmap and stores newMask when updateMask is true. Later, on the main thread, attachFill is computed as updateMask && !this.fillGenerated && maskReady. In ensureFillGenerated, fillGenerated becomes true at the end of a run, and nothing in the mask replacement sets it back. So the first completed inpainting decides the fill, and every later mask is accepted for the cutout but ignored for the background.

A concrete case makes that plain. Suppose a mask exists, inpainting has completed, and the user confirms a larger mask with updateMask true. Today attachFill evaluates to true && !true && true, which is false, so inputImage is recycled, loading is dismissed and fillBitmap still holds the result for the smaller mask. Anything the larger mask now covers was never inpainted. The fragment passes updateMask as stickType == Sticker.FLIP_HORIZONTAL, so this is a path the editor really takes.

The smallest remedy is to clear fillGenerated wherever the mask is replaced. With the same input, attachFill is then true && !false && true, so the plain image becomes the fill and ensureFillGenerated starts a new run. That repairs the sequential case, but it makes overlap matter more than before. A run that started with the old mask can still be busy when the new mask arrives, and on finishing it would store its result and set the flag, which brings the stale fill straight back.

I therefore want a run to know which mask it belongs to. A counter, maskRevision, goes up by one with each replacement, in the same synchronized block that swaps the bitmap and clears the flag. A run notes the value before it begins and hands it back together with its result. If a run starts at revision 0 and the mask moves to 1 meanwhile, commitFill sees 0 against 1, recycles the result and leaves fillGenerated false. If the mask has not moved, the result is stored and the flag set under one lock.

Comparing bitmap references instead of a number is tempting, since maskBitmap is itself replaced. The run would have to hold on to a bitmap that may be recycled under it, though, and the comparison says nothing clearer. Reading the counter before the mask is wrapped errs on the safe side: if the swap lands between the two, the run has really used the new mask but is judged outdated. That costs one extra inpainting and never installs a wrong fill.

Requests for the same mask are the second weakness. The check on fillGenerated happens before the task is queued, so two calls made before the first completes both pass it and both do the full inpainting. I let runs take turns on a dedicated lock, fillRunLock, and look at the flag again once the turn comes. The second task then finds the fill finished, dismisses loading and leaves. If the mask changed in between, the flag is false and the waiting task does useful work for the new mask.

The alternative would be a running flag that makes later calls return at once, with the active run looping until its mask is current. That avoids parking a pool thread, but the caller then has to work out who owns the loading indicator and whether the active run will still notice its mask. Taking turns keeps each request self-contained. The price is a thread waiting for the length of one inpainting, which I accept because overlapping requests are probably rare behind a loading indicator. The lock must be separate from the presenter lock, otherwise the main thread could wait on a whole inpainting.

Failure needs a consistent meaning too. At present a null result returns before fillGenerated is set, so a later call tries again, whereas a caught exception falls through to the assignment and is remembered as success. With an exception on the first run, the flag today ends true and revertBackground goes on to show a fillBitmap that was never inpainted. With the flag set only in commitFill, the same exception leaves it false, revertBackground picks sourceBitmap, and the next request starts over.

The mask bitmap also needs protection while it is read. Replacing it recycles the previous one, and a run may at that moment be wrapping it with createImageFromBitmap. I put that wrapping under the presenter lock, the same one the swap now uses, so the swap waits for the copy into the engine image or happens entirely before it. I rely on the engine image not needing the Bitmap afterwards, which deserves a check against the library, though the inpainting itself stays outside the lock.

On the main thread the decision to attach and the replacement of the fill have to be one step. Otherwise a run that already uses the new mask could finish between them, and its good result would be overwritten by the plain inputImage while the flag says finished. Doing both under the presenter lock closes that gap: either the run has committed and inputImage is recycled, or inputImage goes in first and the result replaces it later. The call to ensureFillGenerated stays outside the lock.

revertBackground assumes that a finished fill stays finished. It reads fillGenerated on the calling thread and then uses fillBitmap later on the pool, which becomes unsafe once a new mask can put a plain image there in between. I move the choice into the pool task and make it under the lock, so flag and bitmap are read together. The bitmap could still be recycled after it has been chosen and before the engine takes it. I do not hold the lock across engine calls to prevent that, because I would first have to check how they interact with the GL thread.

The loading indicator needs a little care. A run that ends with an outdated revision should not dismiss it, since the fillBackground call that replaced the mask has shown it and will either dismiss it or start another run that does. A run whose revision is still current dismisses it after success, a null result or an exception alike. The asset background branch keeps its rule that only the stored fill changes and the engine is left alone, so the two near-identical branches collapse into one path with a condition.

Two consequences are worth accepting openly. During regeneration the engine shows the plain image again before the new result, just as on the first pass, and if that regeneration fails the plain image remains. I prefer that to an inpainting that contradicts the mask. Confirming an unchanged mask also triggers a new run, because comparing every pixel to avoid it would complicate the swap for what is probably an uncommon action.

Tests should control the executor and count inpainting runs. One should finish a fill, replace the mask and expect a second run whose result becomes the fill. Another should replace the mask while a run is held open and expect the first result to be recycled. A third should queue two requests for one mask and expect a single run. The last should throw during inpainting and check that reverting uses the source and that another request runs again. A call with updateMask false should leave a finished fill untouched.

@@ -87,7 +87,20 @@
      * while it is false.
      */
     private boolean maskReady;
-    private boolean fillGenerated;
+    /**
+     * True while fillBitmap holds the inpainting result for the current maskBitmap; replacing the
+     * mask clears it.
+     */
+    private volatile boolean fillGenerated;
+    /**
+     * Raised under the presenter lock whenever fillBackground replaces maskBitmap, so a run can
+     * tell whether the mask it started with is still current.
+     */
+    private volatile int maskRevision;
+    /**
+     * Held for a whole inpainting run, so that runs take turns.
+     */
+    private final Object fillRunLock = new Object();
     /**
      * Projection captured by enterBackgroundMode and put back by exitBackgroundMode.
      */
@@ -122,7 +135,10 @@
         }
         MTAiEngineFrame inputFrame = new MTAiEngineFrame();
         inputFrame.colorImage = inputSrc;
-        enableOption.inpaintingMask = MTAiEngineImage.createImageFromBitmap(maskBitmap);
+        // fillBackground recycles the old mask under the same lock, so not while it is read here.
+        synchronized(this) {
+            enableOption.inpaintingMask = MTAiEngineImage.createImageFromBitmap(maskBitmap);
+        }
 
         // module 16 performs the portrait inpainting
         mtAIEngine.registerModule(16, enableOption.portraitInpaintingOption);
@@ -325,7 +341,7 @@
         return sourceBitmap;
     }
 
-    // Builds a fill sticker from the mask; when the mask is kept and no fill exists yet, the fill is generated.
+    // Builds a fill sticker from the mask; when it replaces an existing mask, the fill is generated again.
     public boolean fillBackground(NativeBitmap editBitmap, NativeBitmap maskSource, boolean updateMask, Runnable doFill, FillListener userClicked) {
         if (editBitmap == null || editBitmap.isRecycled() || maskSource == null || maskSource.isRecycled()) {
             return false;
@@ -362,10 +378,15 @@
                 // With updateMask, newMask replaces maskBitmap and the presenter takes ownership
                 // of it; otherwise it is freed here.
                 if (updateMask) {
-                    if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
-                        this.maskBitmap.recycle();
+                    synchronized(this) {
+                        if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
+                            this.maskBitmap.recycle();
+                        }
+                        this.maskBitmap = newMask;
+                        // The current fill belongs to the old mask from here on.
+                        maskRevision++;
+                        fillGenerated = false;
                     }
-                    this.maskBitmap = newMask;
                 }else {
                     newMask.recycle();
                 }
@@ -376,17 +397,22 @@
                 final Point size = new Point();
                 float scale = computeFitScale(wh, size, editBitmap);
                 SingleThreadUtil.runOnMainThread(()->{
-                    // The fill is attached only when the mask is being replaced, inpainting has
-                    // not yet completed, and a mask existed before this call. In that case
-                    // inputImage becomes fillBitmap and ensureFillGenerated takes over the loading
-                    // indicator; in every other case inputImage is freed and loading is dismissed
-                    // here.
-                    boolean attachFill = updateMask && !this.fillGenerated && maskReady;
+                    // The fill is attached only when the mask is being replaced, no run has
+                    // finished for the new mask yet, and a mask existed before this call. In that
+                    // case inputImage becomes fillBitmap and ensureFillGenerated takes over the
+                    // loading indicator; in every other case inputImage is freed and loading is
+                    // dismissed here.
+                    boolean attachFill;
+                    synchronized(this) {
+                        attachFill = updateMask && !this.fillGenerated && maskReady;
+                        if (attachFill) {
+                            replaceFillBitmap(inputImage);
+                        }
+                    }
                     if (!attachFill) {
                         inputImage.recycle();
                         getView().dismissLoading();
                     }else {
-                        replaceFillBitmap(inputImage);
                         ensureFillGenerated();
                     }
                     if (userClicked != null) {
@@ -494,14 +520,14 @@
     public void revertBackground() {
         Logger.logInfo("BackgroundPresenter", "revertBackground...");
         getView().showLoading();
-        if (fillGenerated) ThreadPoolManager.getCpuExecutor().execute(()->{
-            backgroundModel.setBackgroundBitmap(fillBitmap, false);
-            fitGLViewToBitmap(glView, fillBitmap);
-            backgroundModel.refresh();
-            getView().dismissLoading();
-        });else ThreadPoolManager.getCpuExecutor().execute(()->{
-            backgroundModel.setBackgroundBitmap(sourceBitmap, false);
-            fitGLViewToBitmap(glView, sourceBitmap);
+        ThreadPoolManager.getCpuExecutor().execute(()->{
+            NativeBitmap target;
+            // Flag and fill are read together, since a new mask can replace both.
+            synchronized(this) {
+                target = fillGenerated ? fillBitmap : sourceBitmap;
+            }
+            backgroundModel.setBackgroundBitmap(target, false);
+            fitGLViewToBitmap(glView, target);
             backgroundModel.refresh();
             getView().dismissLoading();
         });
@@ -770,48 +796,56 @@
         getView().checkDrawBackground();
     }
 
-    // Runs the inpainting once; the flag is set even when it fails.
+    /**
+     * Installs an inpainting result if the mask it was started for is still current; otherwise the
+     * result is recycled. Returns whether it was installed.
+     */
+    private boolean commitFill(NativeBitmap result, int revision) {
+        synchronized(this) {
+            if (revision != maskRevision) {
+                result.recycle();
+                return false;
+            }
+            replaceFillBitmap(result);
+            fillGenerated = true;
+            return true;
+        }
+    }
+
+    // Runs the inpainting once per mask; after a failure a later call tries again.
     public void ensureFillGenerated() {
-        // Runs only after init, while generation has not completed, and once a mask exists.
+        // Runs only after init, while the current mask has no finished fill, and once a mask exists.
         if (backgroundModel !=null && !fillGenerated && maskReady) {
             getView().showLoading();
             ThreadPoolManager.getCpuExecutor().execute(() -> {
-                // With an asset background applied, only fillBitmap is replaced and the engine is
-                // left alone. Otherwise the engine first shows the current fill outside edit mode
-                // and then the inpainted result.
-                if (savedBitmap != null && !savedBitmap.isRecycled()) {
+                synchronized(fillRunLock) {
+                    // An earlier run may have finished the fill while this one waited.
+                    if (fillGenerated) {
+                        getView().dismissLoading();
+                        return;
+                    }
+                    int revision = maskRevision;
                     try {
+                        // With an asset background applied, only fillBitmap is replaced and the
+                        // engine is left alone. Otherwise the engine first shows the current fill
+                        // outside edit mode and then the inpainted result.
+                        boolean assetApplied = savedBitmap != null && !savedBitmap.isRecycled();
+                        if (!assetApplied) {
+                            backgroundModel.setFillBitmap(fillBitmap);
+                            backgroundModel.setEditMode(false);
+                        }
                         NativeBitmap fillBackground = generateFillBackground();
-                        if (fillBackground == null) {
-                            getView().dismissLoading();
-                            return;
+                        if (fillBackground != null && commitFill(fillBackground, revision) && !assetApplied) {
+                            backgroundModel.setFillBitmap(fillBitmap);
                         }
-                        replaceFillBitmap(fillBackground);
-                        getView().dismissLoading();
                     } catch (Throwable e) {
                         Logger.logException("BackgroundPresenter", e);
+                    }
+                    // After a mask change, the fillBackground call behind it sees to the loading.
+                    if (revision == maskRevision) {
                         getView().dismissLoading();
                     }
-                } else {
-                    try {
-                        backgroundModel.setFillBitmap(fillBitmap);
-                        backgroundModel.setEditMode(false);
-                        NativeBitmap fillBackground = generateFillBackground();
-                        if (fillBackground == null) {
-                            getView().dismissLoading();
-                            return;
-                        }
-                        replaceFillBitmap(fillBackground);
-                        backgroundModel.setFillBitmap(fillBitmap);
-                        getView().dismissLoading();
-                    } catch (Throwable e) {
-                        Logger.logException("BackgroundPresenter", e);
-                        getView().dismissLoading();
-                    }
-                }
-                // Reached after success or after a caught exception. The early returns on a null
-                // result skip it, so in those cases a later call tries again.
-                fillGenerated = true;
+                }
             });
         }
     }
